A travel sample often lacks a speed reading, even when it and the sample before it both carry coordinates and a time. Nothing on the sample turns those into a distance or a speed, so each consumer has to do the geometry and decide for itself which coordinates are usable.

Let a sample say whether it holds a usable position, how many metres lie between it and another sample, and its speed in km/h since an earlier one. A recorded speed takes precedence. Where no honest answer exists, the result should be absent. Stored data and existing behaviour must not change.

The sample is a plain holder of readings. The constructor assigns each argument to its field, and its comment says that no field is validated and that coordinates are stored exactly as passed. The class comment adds that a null field means an absent reading. So speedKmh is a boxed Double that can be null, and the type offers nothing to fall back on when it is, even though two neighbouring samples often hold enough to work a speed out.

The need is a practical one. TravelSegmentsLoader reads the stored samples as a list of TravelSample, and anything that reasons about movement over such a list probably wants a distance or a speed between neighbours. Today that code has to unbox lat and lon, check both for null, pick a formula and convert units. Those are facts about what a sample means, so the sample is the right place to settle them once.

I want three questions answered, each building on the one before: does this sample have a position, how far is it from another sample, and how fast was the movement since an earlier one. hasPosition is true only when both coordinates are present and in range, which means at most 90 degrees either way for lat and 180 for lon. One coordinate alone is no position. NaN and infinity fail the same comparison, so they need no branch of their own.

The tempting alternative is to validate or fill in values in the constructor. I reject that. The constructor promises to store what it is given, and TravelStore writes s.speedKmh and the coordinates into the JSON, so a computed speed placed in the field would be saved as if it had been measured. Rejecting odd coordinates there could also make old saved lines unreadable. Methods that compute on demand leave the fields, and therefore the saved keys, as they are.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it breaks near the poles and across the date line. Haversine works with the sine of half the longitude difference, so 179.99 and -179.99 on the equator come out about 2224 metres apart and not most of the way round the globe. For nearly opposite points rounding can lift the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1. A spherical earth is slightly off compared with an ellipsoid, but that error is small next to the usual uncertainty of a phone's position.

For the speed, a recorded speedKmh wins whenever it is not null, because a measured value beats an average along a straight line. Otherwise I divide the distance by the difference of the two epochMs values and convert: one metre per millisecond is 3600 km/h. I use epochMs alone and leave tzOffsetMs out, since crossing a time zone changes the offset but not the time that has passed.

Take a sample at lat 50.0, lon 8.0 and a second one 60000 milliseconds later at lat 50.01, lon 8.0, with speedKmh null. Under the present code the only speed the second sample offers is null. With the new methods the distance is about 1111.9 metres and the speed about 66.7 km/h, while the field itself still reads null. If the second sample had speedKmh 70.0, the answer would be 70.0 without any look at the coordinates.

Now let the second sample have lat 50.01 but lon null. It has no position, so both the distance and the derived speed are null. I prefer null to 0.0 here because the class already uses null for an absent reading, and a zero would claim that the traveller stood still. The same holds when the two times are equal or the supposedly earlier sample is actually later: dividing would give infinity, NaN or a negative speed, so the result is null.

Two limits deserve a plain comment. The derived speed is a straight-line average, so a winding road yields less than the true speed. It also ignores accuracyM, so small jumps between imprecise positions can look like slow movement. I considered treating any shift inside the accuracy radius as zero, but the right threshold depends on what the caller is after, and accuracyM stays available for that. Likewise 0, 0 is in range and counts as a position.

Compatibility is simple. The constructor signature and the public fields keep their names and types, and the new constants are private and static, so existing readers of the fields are unaffected. The comments need a little care: the class comment should say that these values are never stored, the speed field should point to the fallback, and the constructor comment should say where the coordinate check lives.

Tests should pin the 1111.9 metre and 66.7 km/h example within a small tolerance, zero distance for identical positions, and the date line pair. They should also cover a missing lon, a lat of 90.0 against 90.1, NaN, equal and reversed times, a recorded speed taking precedence, and differing tzOffsetMs values giving the same speed.

@@ -1,7 +1,8 @@
 /*
  * One timed reading of location, altitude, speed, accuracy, pressure and connectivity, kept as an
  * immutable value that TravelStore writes as one JSON line and reads back. A null field means that
- * reading was absent, and equality and hashing compare every field null-safely.
+ * reading was absent, and equality and hashing compare every field null-safely. The distance and the
+ * speed between two samples are worked out on demand and never stored.
  */
 package travel;
 
@@ -12,11 +13,21 @@
 import support.FlagHashing;
 
 public final class TravelSample {
+    /** Mean earth radius; distances treat the earth as a sphere. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+    /** One metre per millisecond is 3600 kilometres per hour. */
+    private static final double KMH_PER_M_PER_MS = 3600.0;
+
     public final long epochMs;
     public final int tzOffsetMs;
     public final Double lat;
     public final Double lon;
     public final Double altitudeM;
+    /**
+     * The recorded speed only; speedKmhSince falls back to the movement between two samples.
+     */
     public final Double speedKmh;
     public final Double accuracyM;
     public final Double pressureHpa;
@@ -30,6 +41,7 @@
 
     /**
      * No field is validated; coordinates and the other readings are stored exactly as passed.
+     * hasPosition tells whether the coordinates are usable.
      */
     public TravelSample(long epochMs, int tzOffsetMs, Double lat, Double lon, Double altitudeM, Double speedKmh,
             Double accuracyM, Double pressureHpa, boolean network, boolean airplane, Boolean probeOk) {
@@ -44,6 +56,47 @@
         this.network = network;
         this.airplane = airplane;
         this.probeOk = probeOk;
+    }
+
+    /**
+     * True when lat and lon are both present and in range; one coordinate alone is no position.
+     */
+    public boolean hasPosition() {
+        return isWithin(this.lat, MAX_LAT) && isWithin(this.lon, MAX_LON);
+    }
+
+    /**
+     * Great-circle distance in metres to the other sample, or null when either has no position.
+     */
+    public Double distanceMTo(TravelSample other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * The recorded speed if there is one, otherwise the straight-line average in km/h since the
+     * earlier sample. Null when a position is missing or earlier is not before this sample.
+     * accuracyM is not considered, so imprecise positions can look like slow movement.
+     */
+    public Double speedKmhSince(TravelSample earlier) {
+        if (this.speedKmh != null) {
+            return this.speedKmh;
+        }
+        long elapsedMs = this.epochMs - earlier.epochMs;
+        Double distanceM = earlier.distanceMTo(this);
+        if (elapsedMs <= 0 || distanceM == null) {
+            return null;
+        }
+        return distanceM / elapsedMs * KMH_PER_M_PER_MS;
     }
 
     public boolean equals(Object other) {
@@ -97,4 +150,9 @@
                 + ", accuracyM=" + this.accuracyM + ", pressureHpa=" + this.pressureHpa + ", network=" + this.network
                 + ", airplane=" + this.airplane + ", probeOk=" + this.probeOk + ")";
     }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails the comparison, so it counts as no coordinate.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
